The screw particle accepts any spawn position and speed it is given. A NaN or infinite value produces a particle whose motion is meaningless, and nothing tells the author of the effect that the numbers were bad. We want such spawns to be skipped instead of built, without crashing the client over a cosmetic effect. The client log should carry one warning that shows the position and speed received, so the faulty effect can be traced. An effect that misfires every tick must not flood the log. Spawns with ordinary finite numbers must behave exactly as they do today.

Today m_6966_ does one thing: it hands the position, the speed and the shared spriteSet straight to the ScrewParticleParticle constructor. Nothing looks at the six doubles on the way. The constructor then sets f_107215_, f_107216_ and f_107217_ to -0.25 times vx, vy and vz, so whatever is wrong with a speed goes directly into the particle's state.

Multiplication does not clean up a bad number. With an xSpeed of 0.4 the result is -0.1, as the comment there says. With an xSpeed of NaN the result is NaN, and with positive infinity it is negative infinity. Neither throws, so the particle is created as if all were well. The cause is usually a small slip in the code that computes the effect, such as normalising a zero-length direction, which gives 0.0 / 0.0. The author sees a particle that misbehaves or never shows up, with no hint of why.

The check belongs in the provider rather than the constructor. The provider is what the particle registration receives through ScrewParticleParticle::provider, so spawns of this type should come through m_6966_. It is also the only one of the two that can decline: a constructor can only finish or throw. Throwing an IllegalArgumentException would give a clear message, but a spawn started on the client would then probably bring the game down, which is out of proportion for a decoration. Replacing bad numbers with zero would hide the mistake and put a misplaced or wrongly moving screw on screen, so I rule that out too.

Declining means returning null from m_6966_. The particle engine treats a null from a provider as "no particle", as far as I know, and simply adds nothing. What still has to be checked is whether any code in the mod asks the engine for this particle directly and uses the returned object without looking at it. Code that only spawns the effect through the level gets no object back and is unaffected.

The test itself is Double.isFinite on each of the six values, which rejects NaN and both infinities in one go. I include the position because a particle at a NaN coordinate is as useless as one with a NaN speed. I set no upper limit on size: a very large finite speed stays finite after scaling by a quarter, and choosing a cap would alter effects that work today.

For the report I use System.Logger from the standard library, so the particle class takes on no further dependency. The message is built by plain concatenation on purpose. Passing the doubles as format parameters would run them through locale-dependent number formatting, which can round them and shows NaN as a replacement symbol, and the exact value is what the reader needs. All six numbers appear even when only one is bad, because the position is often the best clue to which effect is at fault.

A broken effect may spawn many times a second, so each provider keeps a skipReported flag and warns only the first time. The message says that later skips are silent, so nobody reads a single line as a single occurrence. The cost is that a second, different faulty effect goes unreported until the first is fixed and the game restarted. I accept that over a log full of repeats. The flag is a plain boolean, since particles are probably created on one client thread, and a race would cost at most a duplicate warning.

Take a spawn at (10.5, 64.0, -3.0) with speed (NaN, 0.0, 0.0). Under the present lines it yields a particle with f_107215_ equal to NaN. Under the new ones it yields null and a warning containing "position (10.5, 64.0, -3.0) and speed (NaN, 0.0, 0.0)". The same position with speed (0.4, 0.0, 0.0) passes both checks and reaches the same constructor call with the same arguments, giving -0.1 as before.

Two comments need to follow: the one at the top of the file, which promises a particle on every m_6966_ call, and the one beside the scaling, which can now say why the products stay finite. A test should pin down that NaN and each infinity, in any of the six positions, give null, that a second bad spawn adds no second warning, and that zero, negative and very large finite speeds still give a particle.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-side sprite particle that moves opposite to its spawn speed at a quarter of
  * that speed and spins faster on every tick. The nested provider holds one SpriteSet and builds a
- * new particle on each m_6966_ call. Each m_5989_ call then advances the spin.
+ * new particle on each m_6966_ call whose position and speed are all finite numbers. Any other
+ * call builds nothing, and the first of them is reported in the log. Each m_5989_ call then
+ * advances the spin.
  */
 package net.mcreator.fnafuniversefanverse.client.particle;
 
@@ -15,11 +17,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.lang.System.Logger;
+
 /**
  * Forge's OnlyIn marker limits this class to the client, so server-side code must not load it.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScrewParticleParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = System.getLogger(ScrewParticleParticle.class.getName());
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -30,9 +35,14 @@
 
 	/**
 	 * Shares its single SpriteSet with every particle it creates.
+	 * <p>
+	 * A spawn whose position or speed holds a NaN or an infinity is skipped: m_6966_ then returns
+	 * null instead of a particle that could never move sensibly.
 	 */
 	public static class ScrewParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		// Set by the first skipped spawn, so an effect that misfires every tick warns only once.
+		private boolean skipReported;
 
 		public ScrewParticleParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
@@ -40,7 +50,30 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+				reportSkipped(x, y, z, xSpeed, ySpeed, zSpeed);
+				return null;
+			}
 			return new ScrewParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+		}
+
+		private static boolean allFinite(double a, double b, double c) {
+			return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+		}
+
+		/**
+		 * Logs the values of the first skipped spawn and stays silent for all later ones.
+		 */
+		private void reportSkipped(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (this.skipReported) {
+				return;
+			}
+			this.skipReported = true;
+			// The values are concatenated rather than passed as format parameters, so they are
+			// printed exactly and a NaN stays readable.
+			LOGGER.log(Logger.Level.WARNING,
+					"Skipped a screw particle: position (" + x + ", " + y + ", " + z + ") and speed (" + xSpeed + ", " + ySpeed + ", " + zSpeed
+							+ ") must all be finite numbers. Further skipped screw particles are not reported.");
 		}
 	}
 
@@ -53,7 +86,9 @@
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
-		// Each spawn speed is reversed and scaled to a quarter, so a vx of 0.4 becomes -0.1.
+		// Each spawn speed is reversed and scaled to a quarter, so a vx of 0.4 becomes -0.1. A NaN
+		// or an infinity would survive the scaling, which is why the provider skips such spawns
+		// before they get here.
 		this.f_107215_ = -0.25 * vx;
 		this.f_107216_ = -0.25 * vy;
 		this.f_107217_ = -0.25 * vz;
